Whether the comparator groups nodes into rows is decided only by the static sortMode field. It is shared and mutable, and it is read at comparison time. One caller that wants plain horizontal ordering therefore changes the behaviour for every other caller, including comparisons already underway. Callers should be able to fix the row behaviour for the comparators they build, while comparators built the usual way keep following sortMode exactly as today. The chosen behaviour must also carry into the tie-breaking comparisons on target nodes, so that one sort uses one rule throughout.

Once both bounds are present, compareOrder copies the static sortMode into a local, mode. When mode equals 1 it runs the row test: this node sorts first when its d is at or above the other's top, and last when its top is at or below the other's d. Any other value skips straight to the horizontal-edge comparison, which depends on the layout direction. The field's own doc comment already warns that it is static and mutable and that it affects every comparison. That is the weakness. There is no way to say "this batch of comparators should order strictly by edge" without briefly switching the setting for the whole program.

The option I want is per comparator. A caller can fix row ordering on or off when constructing a comparator. A comparator built with the existing two-argument constructor keeps the current behaviour exactly, including reading sortMode at the moment of comparison rather than at construction. That last point matters for compatibility. If the two-argument constructor captured sortMode in a final field, code that builds comparators, changes sortMode and then sorts would get a different result than today. So I represent the setting as a nullable Boolean, rowOrderingOverride. Null means "defer to sortMode when asked", and a non-null value wins.

I considered replacing sortMode altogether, or turning it into an instance int that copies the static value. Both would change observable behaviour for existing callers, and sortMode is public, so other code may already assign it. It stays as the default for comparators without their own setting, and its doc comment changes to say so. An int sentinel such as -1 for "follow sortMode" would also work. But sortMode itself accepts any int, so a sentinel could collide with a value someone stores there, and a Boolean states the two real choices directly.

The constructors become a small chain. The public two-argument constructor delegates with a null override. A new public three-argument constructor takes a primitive boolean rowOrdering and boxes it with Boolean.valueOf. Both reach a private constructor that takes the Boolean, runs the existing Intrinsics.o check on subtreeRoot and then performs the bounds computation it always did. The overload resolution is safe: passing a Boolean to this(...) matches the private Boolean constructor in the strict phase, before any unboxing is considered, so the boolean constructor cannot call itself. In the two-argument constructor I cast null to Boolean to make the target unambiguous to readers, even though a bare null could not bind to a primitive anyway. The private constructor stays private, so callers never see a nullable parameter.

Inside compareOrder, the local int mode becomes a boolean rowTest, taken from a small public method, usesRowOrdering. It returns the override when one is set and otherwise returns sortMode == 1. Exposing it is useful for a caller or a test that wants to know which rule a comparator will apply without reproducing the fallback logic. The row test body itself does not change. The top and otherTop locals and the two early returns stay as they are.

One semantic decision is whose setting applies when two comparators with different settings meet. Today the question does not arise, because everyone reads the same static. I use the receiver's setting, this.usesRowOrdering(), which fits how the rest of compareOrder already treats this as the primary side, for example for the layout direction. This means that mixing comparators with different settings in one sort can make the comparison asymmetric, since a.compareTo(b) and b.compareTo(a) might apply different rules. That is the caller's responsibility, the same as mixing directions today. I note it in the method's doc comment rather than trying to reconcile the two settings.

The recursive tie-break needs care. On a full tie, compareOrder builds k83 predicates, finds target nodes through jz0.H and, when both exist, builds fresh comparators for those targets. If those stayed on the two-argument constructor, an explicitly configured comparator would silently fall back to sortMode for the tie-break, which defeats the point. So the recursion uses the private constructor and passes this.rowOrderingOverride for comparator1 and other.rowOrderingOverride for comparator2. Each side keeps its own setting, and a null setting stays null, so the default path still reads sortMode in the nested call exactly as it does now.

Here is a concrete case with Ltr direction and sortMode left at 1. This node has top 0, d 10 and a 50, and the other has top 10, d 20 and a 0. Today, and with the new two-argument constructor, the row test computes 10 - 10 = 0, which is at most 0, so the result is -1. If both comparators are built with rowOrdering false, the row test is skipped. The Ltr branch then computes 50 - 0 = 50, which is not 0 and not negative, so the result is 1, and the node further right sorts after. Previously that result needed sortMode set to something other than 1 for the whole program.

The reverse case also works. With sortMode set to 0 globally, a comparator built with rowOrdering true still applies the row test, so the same two nodes give -1 for that comparator. A default comparator running alongside it gives 1.

Edge cases are mostly inherited. Null bounds still short-circuit before the row setting is read: this side without bounds returns 1, and other without bounds returns -1. The setting has no effect there. NaN behaviour in the row test is unchanged, since the comparisons themselves are the same. The class stays final and the new field is private and final, so the object remains immutable apart from the static default.

Other things have to change with it. The class header comment says rows are checked "when sortMode is 1", which is no longer the whole story, so it now mentions the per-comparator setting. The sortMode doc comment gets the same correction. The comment before the recursion should say that the fresh comparators keep each side's setting. The inline row-test comment stays accurate, because it describes the test itself.

A test should pin down four things. First, a two-argument comparator follows sortMode changes made after it was constructed. Second, a comparator built with true or false ignores sortMode in both directions, using the example values above: -1 under row ordering and 1 without it. Third, usesRowOrdering reports the effective rule in each of those cases. Fourth, a full tie that reaches the jz0.H recursion applies the configured rule at the nested level rather than reverting to sortMode. That last check probably needs node fixtures whose bounds tie exactly and whose targets differ only in row placement.

compareTo stays the same: it casts and delegates. Every caller that passes two nodes today gets the same comparator, and the same results, as before.

@@ -1,7 +1,9 @@
 /*
  * Orders layout nodes by bounds taken relative to a shared subtree root. The comparison first
- * checks rows when sortMode is 1, then the horizontal edge by layout direction, then top, height
- * and width. Full ties recurse into target nodes found with k83 predicates. The constructor
+ * checks rows when row ordering is on, then the horizontal edge by layout direction, then top,
+ * height and width. Row ordering is either fixed per comparator at construction or, by default,
+ * taken from sortMode. Full ties recurse into target nodes found with k83 predicates, and those
+ * nested comparisons keep each side's row setting. The constructor
  * computes the bounds with rootNode.t(otherNode, true), and compareTo only casts its argument and
  * delegates to compareOrder.
  */
@@ -11,17 +13,36 @@
     public final LayoutNode subtreeRoot;
     public final LayoutNode other;
     /**
-     * This field is static and mutable, so it affects every comparison. A value of 1 turns on the
-     * row test, and any other value skips to the horizontal comparison.
+     * This field is static and mutable, so it affects every comparison made by a comparator that
+     * has no row setting of its own. A value of 1 turns on the row test, and any other value skips
+     * to the horizontal comparison. It is read when compareOrder runs, not at construction.
+     * Comparators built with an explicit rowOrdering value ignore it.
      */
     public static int sortMode = 1;
     public final LayoutDirection direction;
     public final jw3 bounds;
+    /**
+     * The row setting fixed for this comparator, or null to follow sortMode at comparison time.
+     */
+    private final Boolean rowOrderingOverride;
 
     public LayoutOrderComparator(LayoutNode subtreeRoot, LayoutNode other) {
+        this(subtreeRoot, other, (Boolean) null);
+    }
+
+    /**
+     * Builds a comparator whose row test is fixed: true always applies it and false always skips
+     * it, whatever sortMode holds.
+     */
+    public LayoutOrderComparator(LayoutNode subtreeRoot, LayoutNode other, boolean rowOrdering) {
+        this(subtreeRoot, other, Boolean.valueOf(rowOrdering));
+    }
+
+    private LayoutOrderComparator(LayoutNode subtreeRoot, LayoutNode other, Boolean rowOrderingOverride) {
         Intrinsics.o(subtreeRoot, "subtreeRoot");
         this.subtreeRoot = subtreeRoot;
         this.other = other;
+        this.rowOrderingOverride = rowOrderingOverride;
         LayoutDirection direction = subtreeRoot.p;
         this.direction = direction;
         NodeCoordinator otherNode = jz0.J(other);
@@ -39,14 +60,15 @@
         if (thisBounds != null) {
             jw3 otherBounds = other.bounds;
             if (otherBounds != null) {
-                int mode = sortMode;
+                boolean rowTest = usesRowOrdering();
                 float top = thisBounds.b;
                 float otherTop = otherBounds.b;
                 // Row test: if this node's d is at or above the other's top, this node comes
                 // first. If its top is at or below the other's d, it comes last. For example,
                 // top/d values of 0/10 against 10/20 give 10 - 10 = 0, so the result is -1.
-                // Overlapping rows fall through.
-                if (mode == 1) {
+                // Overlapping rows fall through. Whether it runs follows this comparator's
+                // setting, not the other side's.
+                if (rowTest) {
                     float edgeDiff = thisBounds.d - otherTop;
                     if (edgeDiff <= 0.0f) return -1;
 
@@ -93,11 +115,12 @@
                             LayoutNode otherTarget = jz0.H(otherOther, otherPredicate);
 
                             // When both targets exist, the result comes from fresh comparators for
-                            // those targets. If only this side has a target it sorts after, and if
-                            // this side has none it sorts first.
+                            // those targets, each keeping its own side's row setting. If only this
+                            // side has a target it sorts after, and if this side has none it sorts
+                            // first.
                             if (thisTarget != null && otherTarget != null) {
-                                LayoutOrderComparator comparator1 = new LayoutOrderComparator(this.subtreeRoot, thisTarget);
-                                LayoutOrderComparator comparator2 = new LayoutOrderComparator(other.subtreeRoot, otherTarget);
+                                LayoutOrderComparator comparator1 = new LayoutOrderComparator(this.subtreeRoot, thisTarget, this.rowOrderingOverride);
+                                LayoutOrderComparator comparator2 = new LayoutOrderComparator(other.subtreeRoot, otherTarget, other.rowOrderingOverride);
                                 return comparator1.compareOrder(comparator2);
                             }
 
@@ -117,6 +140,18 @@
         return 1;
     }
 
+    /**
+     * Reports whether this comparator applies the row test. A comparator built with an explicit
+     * setting always uses it; otherwise the current value of sortMode decides, read at the time of
+     * the call. Comparing two comparators with different settings uses the receiver's, so mixing
+     * settings in one sort can make the order inconsistent.
+     */
+    public final boolean usesRowOrdering() {
+        Boolean override = this.rowOrderingOverride;
+        if (override != null) return override.booleanValue();
+        return sortMode == 1;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // A non-LayoutOrderComparator argument causes a ClassCastException.
